A boat summoned or edited by hand quietly turns into a magnolia boat whenever its "Type" tag is not written exactly as the save format spells it. Commands such as /summon with {Type:"Willow"}, {Type:"MOSS_TIMBER"}, {Type:"adventuresmod:chorus"} or {Type:1} all load as MAGNOLIA without any hint of what went wrong. Loading should accept these natural spellings and numeric ids, so hand-written tags pick the wood the user meant. Unknown values should still fall back to MAGNOLIA, and saved boats must keep writing the same lowercase name as today.

The boat keeps its wood type as a synced integer holding an ordinal of Type. Saving writes the type's lowercase name under "Type", and loading in m_7378_ checks for the key with m_128441_ and then passes m_128461_("Type") to Type.byName. byName is a linear, exact, case-sensitive comparison against the name field, and it returns MAGNOLIA when nothing matches. Round-tripping a boat's own save works perfectly, because the writer and the reader agree on one spelling.

The weak spot is every tag that was not produced by the writer. Summon commands and data merges hand arbitrary compound tags to the same reading method, and people type wood names the way they see them elsewhere. They may use the enum constant's name, capitalise the first letter, put the mod namespace in front, or give a number. None of those match byName, so each one lands on MAGNOLIA, and a magnolia boat appears where a willow one was asked for.

Two examples show the problem. With {Type:"Willow"}, m_128441_ is true, m_128461_ gives "Willow", and byName compares it against "magnolia", "willow" and the rest with equals. Nothing matches, so the boat becomes MAGNOLIA. With {Type:1}, the key exists but the entry is an integer tag. m_128461_ probably returns an empty string for a non-string entry, which is how CompoundTag treats a type mismatch. byName("") then falls through to MAGNOLIA as well, even though 1 is WILLOW's ordinal and byId would map it correctly.

I want the reader to be forgiving while the writer stays exactly as it is. Saved data depends on the lowercase name, and a stored format is not something to touch. The fix therefore lives entirely on the loading side. m_7378_ keeps its shape: if "Type" is absent the boat keeps whatever type it already has, and otherwise it calls setModel with the type from a new package-private static readType helper.

readType handles two cases. If the entry is numeric, which I test with the typed contains check m_128425_ and the any-numeric id 99, it reads the value with m_128451_ and passes it to byId. byId already clamps anything outside 0 to 7 to index 0, so {Type:9} or {Type:-1} still gives MAGNOLIA. A byte or short tag counts as numeric too, so {Type:1b} also gives WILLOW. In every other case readType reads the entry as a string and passes it to a new Type.parse. Entries of other kinds, such as a list, still read as an empty string and end at MAGNOLIA, just as they do today.

Type.parse normalises the text first. It trims surrounding spaces, lowercases with Locale.ROOT, and turns spaces and hyphens into underscores. It then strips an optional "adventuresmod:" prefix and hands the result to byName. Locale.ROOT matters here: under a Turkish default locale, a plain toLowerCase would turn the capital I in "INDIGO" into a dotless i, and the lookup would silently miss. Every name field in the enum is already lowercase with underscores, the same as the constant name lowercased. That means "MOSS_TIMBER", "moss timber", "Moss-Timber" and "adventuresmod:moss_timber" all become "moss_timber" and resolve to MOSS_TIMBER. Null returns MAGNOLIA straight away, matching how byName behaves for null today.

I considered making byName itself lenient instead of adding a separate entry point. The enum is shared with the chest boat, which reads types through it, and a test also checks that loading gives MAGNOLIA. Changing the meaning of an existing lookup used outside this class is riskier than adding one. byName stays strict and exact. parse is a thin normalising front for it, and anything byName accepts today resolves to the same constant through parse, because the canonical names are unchanged by the normalisation. The chest boat probably keeps its strict loading for now, and whether it should use the same helper still has to be checked separately.

I also considered a static lookup map keyed by normalised name. With eight constants the linear search is fine, and a second table would only be something else that could drift from the name field.

The namespace prefix and the numeric tag id get named constants on the outer class. The nested enum can read the private prefix, and as a compile-time String constant it is not affected by initialisation order. I avoid referencing Tag's own constants and use the plain id 99, with a comment, in the same spirit as the file's existing direct use of the tag methods.

Several comments need updating to stay true. The file header says saves store the name, which is still true, but it should also say that loading is more forgiving. The comment in m_7378_ says an unknown name falls back through byName, which now happens through readType and parse. I reword it and note that a missing key keeps the current type, which is MAGNOLIA for a fresh boat. The comment on m_7380_ gains a line saying the writer always emits the canonical name, however loose the accepted input is. byName's javadoc points to parse as the normalising entry point used when boats load.

There are a few edge cases. "adventuresmod: willow", with a space after the colon, becomes "adventuresmod:_willow", then "_willow" once the prefix is stripped, and gives MAGNOLIA. That is acceptable for a malformed id. A float tag such as {Type:1.5f} counts as numeric and is probably truncated to 1 by m_128451_, giving WILLOW. That is odd input and a harmless result. A string holding digits, such as "2", is not treated as an ordinal and still gives MAGNOLIA. Only real numeric tags take the ordinal path, so a written name can never be mistaken for a number.

A test should pin several cases. Load tags with "Willow", "MOSS_TIMBER", "moss timber", " adventuresmod:chorus " and the integer 3, and check that the results are WILLOW, MOSS_TIMBER, MOSS_TIMBER, CHORUS and MOSS_TIMBER. Load {Type:8}, {Type:-1} and an unknown name, and check that each gives MAGNOLIA. Check that a tag without "Type" leaves a boat previously set to SUNRISE unchanged. Save a boat loaded from "INDIGO" and check that the written tag holds exactly "indigo". The existing expectation that an unrecognised tag loads as MAGNOLIA continues to hold.

@@ -2,11 +2,14 @@
  * Defines a boat whose wood type is kept in one synced integer. That integer holds the ordinal of
  * a Type constant and starts as MAGNOLIA. getModel and setModel read and write it, and the item
  * returned when the boat drops comes from the chosen Type. Saves store the type's name rather than
- * its ordinal. The nested Type enum is shared with AdventureChestBoat, which reads its boat and
- * chest boat suppliers directly.
+ * its ordinal. Loading is more forgiving, so that hand-written tags such as those given to summon
+ * commands still pick the intended type: names match in any case and with an optional mod
+ * namespace, and numeric tags are read as ordinals. The nested Type enum is shared with
+ * AdventureChestBoat, which reads its boat and chest boat suppliers directly.
  */
 package net.j677.adventuresmod.entity.custom;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.j677.adventuresmod.entity.AdventureEntityTypes;
@@ -26,6 +29,16 @@
      * accessor instead of reusing this one.
      */
     private static final EntityDataAccessor<Integer> DATA_ID_TYPE = SynchedEntityData.m_135353_(AdventureBoat.class, EntityDataSerializers.f_135028_);
+    /**
+     * The tag type id passed to CompoundTag's typed contains check to match any numeric tag (byte,
+     * short, int, long, float or double).
+     */
+    private static final int TAG_ANY_NUMERIC = 99;
+    /**
+     * The mod namespace that may prefix a type name when it is written by hand, as in
+     * "adventuresmod:willow".
+     */
+    private static final String NAMESPACE_PREFIX = "adventuresmod:";
 
     public AdventureBoat(EntityType<? extends AdventureBoat> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -69,17 +82,32 @@
     @Override
     protected void m_7380_(CompoundTag pCompound) {
         // Saving the name instead of the ordinal keeps saved boats readable even if the enum
-        // constants are reordered.
+        // constants are reordered. Loading accepts looser forms through readType, but saving
+        // always writes the canonical lowercase name.
         pCompound.m_128359_("Type", this.getModel().getName());
     }
 
     @Override
     protected void m_7378_(CompoundTag pCompound) {
-        // If the tag has no "Type" key, the boat keeps its default MAGNOLIA. An unknown name also
-        // falls back to MAGNOLIA through byName.
+        // If the tag has no "Type" key, the boat keeps its current type, which is MAGNOLIA for a
+        // new boat. Any other value is resolved through readType, which falls back to MAGNOLIA.
         if (pCompound.m_128441_("Type")) {
-            this.setModel(Type.byName(pCompound.m_128461_("Type")));
+            this.setModel(readType(pCompound));
         }
+    }
+
+    /**
+     * Reads the "Type" entry of a tag that is known to contain it. A numeric entry, such as the
+     * value in {Type:2} or {Type:2b}, is taken as an ordinal and goes through byId, so an
+     * out-of-range number gives MAGNOLIA. Anything else is read as a string and goes through
+     * Type.parse. An entry of another kind, such as a list, reads as an empty string and also
+     * gives MAGNOLIA.
+     */
+    static Type readType(CompoundTag pCompound) {
+        if (pCompound.m_128425_("Type", TAG_ANY_NUMERIC)) {
+            return Type.byId(pCompound.m_128451_("Type"));
+        }
+        return Type.parse(pCompound.m_128461_("Type"));
     }
 
     public enum Type {
@@ -119,7 +147,7 @@
 
         /**
          * This is a linear search by exact, case-sensitive name. A null or unmatched name returns
-         * MAGNOLIA.
+         * MAGNOLIA. Boat loading goes through parse, which normalises the text before calling this.
          */
         static Type byName(String pName) {
             for (Type type : values()) {
@@ -129,5 +157,26 @@
             }
             return MAGNOLIA;
         }
+
+        /**
+         * Resolves a type from hand-written text, such as the Type value of a summon command.
+         * Surrounding spaces are ignored, case does not matter, spaces and hyphens count as
+         * underscores, and an optional "adventuresmod:" namespace is dropped, so "Willow",
+         * "MOSS_TIMBER", "moss timber" and "adventuresmod:chorus" all resolve. Every name that
+         * byName accepts resolves to the same type here. A null, blank or unmatched value
+         * returns MAGNOLIA.
+         */
+        static Type parse(String pText) {
+            if (pText == null) {
+                return MAGNOLIA;
+            }
+            // Locale.ROOT keeps the lowercasing independent of the default locale, so a capital I
+            // in a name such as "INDIGO" always becomes a plain i.
+            String text = pText.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+            if (text.startsWith(NAMESPACE_PREFIX)) {
+                text = text.substring(NAMESPACE_PREFIX.length());
+            }
+            return byName(text);
+        }
     }
 }
